When the payment page reports a successful payment, the screen that opened it only learns that the result was OK. It is not told which order the page confirmed or which payment type was used, although the page passes both. The page's report also arrives off the main thread but is handled there directly, and a page that reports twice produces a second toast and result. The opener should receive the confirmed order number and payment type with the success result and read them easily. The report should be handled on the main thread, and only once.

The payment screen registers a JDPay object under the name appWapPay, and the page's script calls clickOnAndroid(orderNo, status, type) on it. On a true status the method shows a success toast, calls setResult(RESULT_OK) with no data Intent, and calls finish(). On a false status it shows a cancel-or-failure toast and leaves the page open. The orderNo and type arguments are never read. They arrive from the page and are thrown away.

That matters because the opener can only act on the result code. We know callers in the payment and recharge screens match the request code against REQUEST_CODE_JD_PAY in onActivityResult. With a null data Intent, the most they can do is refresh blindly. They cannot check that the order the page confirmed is the one they started, and they cannot show which payment type went through. The page has already told the app both facts, so passing them on is the obvious fix, and the values come from the page rather than from guessing.

The second weakness is about threads. Methods annotated with @JavascriptInterface are invoked by WebView on its own bridge thread, not the main thread. clickOnAndroid calls ToastUtil.showShort, setResult and finish directly from there. Whether the toast survives depends on how ToastUtil posts it, which I still have to check. Creating a Toast on a thread without a Looper fails on older platform versions, so this is probably fragile. setResult and finish are activity lifecycle calls and belong on the main thread. Since I am reworking how the result is delivered anyway, the report should move to the main thread first and everything after that should run there.

For the hand-off I use runOnUiThread with a small anonymous Runnable that forwards the three arguments to a new private method on the activity, onPayResult. The parameters become final so the anonymous class can capture them. This does not change the method's signature, so the name and shape the page script relies on stay exactly as they are. I considered a Handler on the main Looper. runOnUiThread does the same job without a new field or import, and it runs the Runnable immediately when it is already called on the main thread. That keeps a test that calls the bridge directly on the main thread synchronous.

onPayResult holds the logic that used to sit in the bridge. On success it builds a fresh Intent, stores the order number and the type as extras, calls setResult(RESULT_OK, data), and finishes. The failure branch keeps the same toast text and still leaves the page open, so the user can retry within the page. The success and failure strings stay unchanged.

The extras need stable keys. I add two public constants next to REQUEST_CODE_JD_PAY, one for the order number and one for the pay type. The key values are new, so no stored data or server protocol depends on them. They only travel inside the result Intent between two screens of this app. I also add two static readers. getPaidOrderNo(Intent) returns the order number, or null when the Intent is null or lacks the extra. getPayType(Intent, int) returns the type, or the supplied default. Callers then do not repeat key names or null checks.

A null data Intent is exactly what onActivityResult receives when the user backs out without paying, so the readers tolerate it. The default for the type is left to the caller because the meaning of the integer is defined by the page, not by this screen. I do not want to invent a sentinel value.

To handle the report only once, onPayResult returns early when isFinishing() is true. After the first successful report calls finish(), the activity is finishing. Any later report that the page's script sends before the WebView goes away is dropped instead of showing a second toast and overwriting the result. I prefer isFinishing to a separate boolean field because it is the activity's own state and cannot drift out of step with finish(). The activity class probably extends the platform Activity, since it already calls setResult and finish unqualified, so isFinishing is available. A side effect is that a failure report arriving after a success is also ignored. That seems right, because the success has already been delivered and the screen is closing.

Here is an example. Suppose the page calls clickOnAndroid("A123", true, 2). Today the opener gets resultCode RESULT_OK and data null, so the order number and type are lost. Afterwards the opener gets RESULT_OK with an Intent from which getPaidOrderNo returns "A123" and getPayType(data, -1) returns 2. Now suppose the page fires the same success call twice in a row. Today that shows the success toast twice and calls setResult and finish twice. Afterwards the second call reaches onPayResult while isFinishing() is true and does nothing. Finally suppose the user presses back without paying. Both today and afterwards the opener sees RESULT_CANCELED with null data, and the readers return null and the supplied default.

Nothing callers do today breaks. The request code constant, open(activity, url, title) and the JDPay class with its clickOnAndroid method keep their names and signatures. The result code on success is still RESULT_OK, and a caller that ignores the data Intent behaves as before. The WebView client and the loading states are untouched.

Some comments have to follow. The file header says a true status sets RESULT_OK and closes the screen. It now also says that the report is handed to the main thread, that the order number and pay type travel in the result Intent, and that later reports are ignored. The javadoc on REQUEST_CODE_JD_PAY names the two readers. The comment on JDPay explains why the work is posted to the main thread, so nobody later moves it back into the bridge method.

A test should build the screen from the Intent that open produces and fetch the appWapPay interface. It should call clickOnAndroid("A123", true, 2) and assert that the result code is RESULT_OK. It should check that getPaidOrderNo on the result Intent gives "A123", that getPayType(data, -1) gives 2, and that the activity is finishing. Another case should call it with false and assert the activity is not finishing and no result Intent is set. A third should check that both readers handle a null Intent.

@@ -3,7 +3,9 @@
  * it. open() passes the title and URL and starts the screen with REQUEST_CODE_JD_PAY. The page's
  * script calls clickOnAndroid on the object registered as "appWapPay". SimpleWebViewClient keeps
  * every navigation inside the WebView and moves LoadingLayout through its loading, success and
- * failure states. A true status sets RESULT_OK and closes the screen.
+ * failure states. The page's report is handed to the main thread; a true status sets RESULT_OK with
+ * the order number and pay type in the result Intent and closes the screen. Reports that arrive
+ * once the screen is finishing are ignored.
  */
 package com.quavozo.treasure.ui;
 
@@ -30,9 +32,16 @@
 
     /**
      * Callers compare the request code in onActivityResult against this value to recognise the
-     * payment result.
+     * payment result. On RESULT_OK the data Intent carries the paid order number and pay type,
+     * read back with getPaidOrderNo and getPayType.
      */
     public final static int REQUEST_CODE_JD_PAY = 2222;
+
+    /** Result extra holding the order number reported by the payment page. */
+    public final static String EXTRA_PAY_ORDER_NO = "extra_wap_pay_order_no";
+
+    /** Result extra holding the pay type reported by the payment page. */
+    public final static String EXTRA_PAY_TYPE = "extra_wap_pay_type";
     private LoadingLayout mLoadingLayout;
 
     @Override
@@ -65,6 +74,41 @@
         intent.putExtra("extra_web_view_web_title", title);
         intent.putExtra("extra_web_view_web_url", url);
         activity.startActivityForResult(intent, REQUEST_CODE_JD_PAY);
+    }
+
+    /**
+     * Returns the order number the payment page reported, or null when the result carries none,
+     * for example when the user left the screen without paying.
+     */
+    public static String getPaidOrderNo(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAY_ORDER_NO);
+    }
+
+    /**
+     * Returns the pay type the payment page reported, or defaultType when the result carries none.
+     */
+    public static int getPayType(Intent data, int defaultType) {
+        return data == null ? defaultType : data.getIntExtra(EXTRA_PAY_TYPE, defaultType);
+    }
+
+    /**
+     * Handles a payment report from the page on the main thread. A success is delivered once: after
+     * finish() the activity is finishing and any further report from the page is dropped.
+     */
+    private void onPayResult(String orderNo, boolean status, int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (status) {
+            ToastUtil.showShort("支付成功");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_ORDER_NO, orderNo);
+            data.putExtra(EXTRA_PAY_TYPE, type);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            ToastUtil.showShort("支付取消或失败");
+        }
     }
 
     class SimpleWebViewClient extends WebViewClient {
@@ -107,15 +151,16 @@
     }
 
     public class JDPay {
+        // WebView invokes this on its own bridge thread, not the main thread, so the report is
+        // posted to the main thread where toasts, setResult and finish belong.
         @JavascriptInterface
-        public void clickOnAndroid(String orderNo, boolean status, int type) {
-            if (status) {
-                ToastUtil.showShort("支付成功");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                ToastUtil.showShort("支付取消或失败");
-            }
+        public void clickOnAndroid(final String orderNo, final boolean status, final int type) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPayResult(orderNo, status, type);
+                }
+            });
         }
     }
 }
